The stacking logic in the corrupted wing sword enchantment's hurt handler is hard to follow. The attacker's UUID is looked up again on nearly every line, and the held item is fetched twice. The "add a stack, schedule its expiry" and "take a stack away" steps are inlined five levels deep inside an anonymous task, and the damage formula sits in the middle of all of it.

I'd like the handler to read as a short sequence of checks followed by the bonus. The gameplay must stay exactly as it is: the same cap, the same expiry scheduling and the same damage numbers.

Today `onLivingHurt` is one deeply nested block. It checks that the world is not the client side, that the direct source is an `EntityLivingBase`, and that the main-hand item is not null. It then reads the enchantment level and checks that it is above zero. Only then does it reach the actual work, which sits four `if` levels deep. The work has three parts: bump the count in `STACKS` if it is below 20, start a `SynchronizationTask(200)` whose `run` takes that stack away again, and scale the damage by the current count.

`attacker.func_110124_au()` appears eight times in that block. `STACKS.getOrDefault(..., 0)` appears twice in a row, and `attacker.func_184614_ca()` is called once for the null check and again for the level lookup. The literal 20 is written once in the condition and three times more in the comments around it.

The duplication is not just noise. The expiry logic inside `run` re-derives the UUID from the captured entity on each of its four map calls. Anyone reading it has to check that all four lookups hit the same key before trusting the decrement-or-remove rule.

I want three small static helpers placed next to `STACKS`, so the map and everything that touches it live together. `getStacks(UUID)` wraps the `getOrDefault(uuid, 0)` read. `addStack(UUID)` holds the cap check, the increment and the scheduling of the expiry task. `removeStack(UUID)` holds the decrement that drops the entry at the last stack. The cap becomes a private `MAX_STACKS` constant set to 20, and the field's Javadoc refers to it instead of repeating the number. The comments that explain the cap and the decrement move into the helpers they describe, so they stay next to the code they talk about.

The damage formula moves into its own helper, `applyBonus(amount, stacks, bonusLevel)`, together with the worked example in its Javadoc. I keep the arithmetic exactly as written today: `amount + amount * stacks / 4F * 0.3 * bonusLevel`, cast to float. `amount * stacks` stays a float multiplication and `/ 4F` stays float. The `* 0.3` promotes to double before the cast, just as the inline expression does now. Reordering it into something like `stacks * 0.075 * bonusLevel` would look tidier, but it could change the last bit of the float result, so I leave the order alone.

With the map logic out of the way, the handler can use early returns instead of nesting. The first condition becomes its negation: return if the world is client side or the direct source is not an `EntityLivingBase`. Then the code reads the held item once into an `ItemStack` local and returns if it is null. It reads the level from that same local and returns if the level is not positive. After that it takes the UUID once, calls `addStack`, and sets the amount from `applyBonus` with `getStacks(uuid)`. Using `ItemStack` needs one new import from `net.minecraft.item`, which the project already depends on through the other Minecraft classes here.

I consider collapsing the decrement into `STACKS.computeIfPresent(uuid, (k, v) -> v > 1 ? v - 1 : null)`. That is shorter, but it quietly changes what happens if the entry were somehow missing. Today `STACKS.get(...) > 1` would throw on unboxing null, while `computeIfPresent` would do nothing. Each scheduled task pairs with exactly one increment, so the entry should always be there when a task runs. Still, this is a pure refactor, so `removeStack` keeps the plain `get`, compare and `put`/`remove` shape. That shape unboxes the same way the current code does.

One small difference is deliberate but invisible. The anonymous `SynchronizationTask` now captures only the UUID passed into `addStack`, not the attacker entity. The key it touches is the same value the handler computed, since an entity's `func_110124_au()` is probably stable for its lifetime. The task still takes the same argument 200 and is still started with `.start()`, one per added stack. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

Take a level 2 weapon whose attacker already has 2 stacks, dealing 10 damage. In the current code the count goes from 2 to 3, one task is scheduled, and the damage becomes 10 + 10×3/4×0.3×2 = 14.5. In the new code `addStack` sees 2, which is below `MAX_STACKS`, stores 3 and schedules one task. `getStacks` then returns 3 and `applyBonus(10, 3, 2)` gives the same 14.5.

Now take an attacker at 20 stacks with a level 3 weapon. In the current code the `< 20` check fails, no stack is added and no task starts, and 10 damage becomes 10 + 10×20/4×0.3×3 = 55. In the new code `addStack` returns at the `>= MAX_STACKS` check without touching the map or scheduling anything. The bonus is computed from 20 and gives 55 again.

The ordering within a hit is preserved: the stack is added before the count is read for the bonus, so the first hit at level 1 already counts 1 stack. The formula's Javadoc says the count includes the stack from this hit, and that remains true. The header comment about one task per added stack and removal at the last stack also stays accurate, because `addStack` and `removeStack` do exactly that. The public surface is unchanged. The constructor, `getEnchantment`, the overridden level and enchantability methods, and the `onLivingHurt` signature are untouched, so the registration in `KaliaStyleEnchantments` and the event bus subscription keep working.

A test should pin down four things. Twenty-one consecutive hits leave the count at 20 and schedule exactly 20 expiries. Running one expiry on a count of 3 leaves 2, and running it on a count of 1 removes the entry, so `getStacks` returns 0. `applyBonus(10, 3, 2)` returns 14.5 and `applyBonus(10, 20, 3)` returns 55. A hit from a client-side world, a non-living direct source, a null held item or a level 0 weapon leaves both the map and the damage untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -32,9 +33,49 @@
 @Mod.EventBusSubscriber
 public class EnchantmentCorruptedWingSword extends Enchantment {
     /**
-     * One entry per attacker UUID holding 1 to 20; an attacker with no live stacks has no entry.
+     * 层数上限。
+     */
+    private static final int MAX_STACKS = 20;
+    /**
+     * One entry per attacker UUID holding 1 to {@link #MAX_STACKS}; an attacker with no live
+     * stacks has no entry.
      */
     private static final HashMap<UUID, Integer> STACKS = new HashMap<>();
+
+    private static int getStacks(UUID uuid) {
+        return STACKS.getOrDefault(uuid, 0); // HashMap 没有则为 0。
+    }
+
+    /**
+     * Adds one stack and schedules its expiry. At the cap no stack is added and no expiry is
+     * scheduled, so the count stays at {@link #MAX_STACKS} until earlier stacks expire.
+     */
+    private static void addStack(UUID uuid) {
+        int stacks = getStacks(uuid);
+        if (stacks >= MAX_STACKS) { // 判断层数上限。
+            return;
+        }
+        STACKS.put(uuid, stacks + 1); // 设置层数 + 1。
+        new SynchronizationTask(200) { // 创建同步任务。
+            @Override
+            public void run() {
+                removeStack(uuid);
+            }
+        }.start();
+    }
+
+    /**
+     * Decrements rather than removing, so the other pending expiries for this attacker still find
+     * the entry; the entry goes only with the last stack.
+     */
+    private static void removeStack(UUID uuid) {
+        int stacks = STACKS.get(uuid);
+        if (stacks > 1) { // 判断层数大于1。
+            STACKS.put(uuid, stacks - 1); // 设置层数 - 1。
+        } else { // 小于等于。
+            STACKS.remove(uuid); // 移除层数。
+        }
+    }
 
     /**
      * @param rarityIn 附魔稀有度，影响附魔台中出现的概率。
@@ -52,42 +93,36 @@
     }
 
     /**
+     * The count passed in already includes the stack from this hit: level 2 with 3 stacks turns 10
+     * damage into 10 + 10×3/4×0.3×2 = 14.5, and 20 stacks at level 3 give 10 + 10×5×0.9 = 55.
+     */
+    private static float applyBonus(float amount, int stacks, int bonusLevel) {
+        return (float) (amount + amount * stacks / 4F * 0.3 * bonusLevel); // 按当前层数与附魔等级提高伤害。
+    }
+
+    /**
      * 攻击叠层增伤。
      *
      * @param evt 事件。
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent evt) {
-        if (!evt.getEntity().field_70170_p.field_72995_K && evt.getSource().func_76364_f() instanceof EntityLivingBase) { // 判断直接伤害来源是否实体。
-            EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76364_f(); // 获取直接伤害来源。
-            if (attacker.func_184614_ca() != null) { // 判断手持物品。
-                int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca()); // 获取附魔等级。
-                // Stacks are capped at 20; a hit at the cap adds no stack but keeps the bonus.
-                if (bonusLevel > 0) { // 判断等级。
-                    // At the cap no stack is added and no expiry is scheduled, so the count stays
-                    // at 20 until earlier stacks expire.
-                    if (STACKS.getOrDefault(attacker.func_110124_au(), 0) < 20) { // 判断层数上限。
-                        STACKS.put(attacker.func_110124_au(), STACKS.getOrDefault(attacker.func_110124_au(), 0) + 1); // HashMap 没有则为 0，设置层数 + 1。
-                        new SynchronizationTask(200) { // 创建同步任务。
-                            @Override
-                            public void run() {
-                                // Decrements rather than removing, so the other pending expiries
-                                // for this attacker still find the entry.
-                                if (STACKS.get(attacker.func_110124_au()) > 1) { // 判断层数大于1。
-                                    STACKS.put(attacker.func_110124_au(), STACKS.get(attacker.func_110124_au()) - 1); // 设置层数 - 1。
-                                } else { // 小于等于。
-                                    STACKS.remove(attacker.func_110124_au()); // 移除层数。
-                                }
-                            }
-                        }.start();
-                    }
-                    // The count read here already includes the stack from this hit: level 2 with 3
-                    // stacks turns 10 damage into 10 + 10×3/4×0.3×2 = 14.5, and 20 stacks at level
-                    // 3 give 10 + 10×5×0.9 = 55.
-                    evt.setAmount((float) (evt.getAmount() + evt.getAmount() * STACKS.get(attacker.func_110124_au()) / 4F * 0.3 * bonusLevel)); // 按当前层数与附魔等级提高伤害。
-                }
-            }
+        if (evt.getEntity().field_70170_p.field_72995_K || !(evt.getSource().func_76364_f() instanceof EntityLivingBase)) { // 判断直接伤害来源是否实体。
+            return;
         }
+        EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76364_f(); // 获取直接伤害来源。
+        ItemStack weapon = attacker.func_184614_ca(); // 获取手持物品。
+        if (weapon == null) { // 判断手持物品。
+            return;
+        }
+        int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), weapon); // 获取附魔等级。
+        if (bonusLevel <= 0) { // 判断等级。
+            return;
+        }
+        UUID uuid = attacker.func_110124_au();
+        // Stacks are capped at 20; a hit at the cap adds no stack but keeps the bonus.
+        addStack(uuid);
+        evt.setAmount(applyBonus(evt.getAmount(), getStacks(uuid), bonusLevel));
     }
 
     @Override
